When operation creation fails, the logged error and the message passed to the multisite adapter carry only the generic text for the reason code, so a sender that knows more cannot say what actually went wrong. The failure event should accept an optional free-text detail and show it in that message. Events that do not carry a detail should behave exactly as they do today.

On failure (status 0 in params[1]), handleEvent reads the reason code from params[2] and asks EventManager.getReasonText for its text. It builds "Operation Creation Failed. Operation <id>: <reason text>", logs that with SwdlLogger.error and passes the same string to the operation's MultisiteAdapter through handleSSBuildFailure. A reason code describes a category, not the specific cause. The event carries nothing beyond params[2], so whatever the sender knows at the failure point never reaches the log or the adapter.

I want an optional fourth parameter, params[3], holding a detail string. It goes after the reason text in parentheses, so the existing message stays the prefix and anything that reads the start of that text still matches. Adding a parameter keeps the constructor signature and the parameter order unchanged. Callers build the event as new CreateOperationStatus("CreateOperationStatus", params), so a sender that wants to add detail only needs to add one element to its array. Mapping new reason codes in EventManager would not help, because the detail is per failure, not a fixed category. I read the value with toString() rather than casting to String, so a sender passing something else does not hit a ClassCastException.

Edge cases: a three-element array, which is what senders pass today, must give exactly the current message, so I check params.length > 3 before reading params[3]. A null detail, or one that is empty or only whitespace, adds nothing. This keeps "Operation 7: <reason text> ()" out of the log. The detail is trimmed before it is appended. The success branch and the ignored-status path do not change. The comment that says the adapter gets the same message that was logged stays true, because errMsg is finished before both uses. I also document the parameter layout in the class Javadoc, since params[3] would otherwise exist only in handleEvent.

For an event for operation 7 with status 0, a reason code r and the detail "disk full", the message is now "Operation Creation Failed. Operation 7: <text for r> (disk full)". Without the detail it is only "Operation Creation Failed. Operation 7: <text for r>". With a three-element array both versions give that same shorter text. A test should check the unchanged message for three elements, the appended form for a non-blank detail, and no suffix for a null detail and for a blank one.

@@ -8,6 +8,10 @@
 
 /** 
  *After creating an operation this event is generated. It reports whether the operation was created.
+ *
+ * Parameters: params[0] is the operation id, params[1] the status code (0 failure, 1 success).
+ * On failure params[2] holds the reason code and an optional params[3] may hold free-text detail
+ * that is appended to the failure message.
  */
 public class CreateOperationStatus extends PnmEvent
 {
@@ -47,14 +51,23 @@
         {
             case 0:
                 // Only on failure, params[2] carries the reason code that EventManager turns into
-                // text.
+                // text, and an optional params[3] carries extra detail from the sender.
                 Integer reasonCode = (Integer) params[2];
+                String detail = null;
+                if (params.length > 3 && params[3] != null)
+                {
+                    detail = params[3].toString().trim();
+                }
                 // Means the operation creation was failed.
                 MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory
                         .getMultiSiteAdapter(operationId);
 
                 String errMsg = "Operation Creation Failed. Operation " + operationId + ": "
                         + EventManager.getReasonText(reasonCode.intValue());
+                if (detail != null && detail.length() > 0)
+                {
+                    errMsg += " (" + detail + ")";
+                }
                 SwdlLogger.error(FILE, errMsg);
                 // The multisite adapter for this operation receives the same message that was
                 // logged.
